Simplify how PairInfo3 is read. The decoding loop checks for the end of input twice and fetches the next field number in two places, and the two item lists repeat the same merge call. Each rule should be stated once, with identical decoding results, so the code is easier to follow and change.

The reading method fetches a tag before a labelled while loop, tests it against 0 in the loop condition, and then tests it against 0 again in a case that breaks out to the label. That case can never run, because the condition has already turned 0 away by the time the switch is reached. The next tag is fetched by a second, identical call at the bottom of the body. The label exists only to serve the dead case, yet a reader has to work out that it does nothing.

A for loop fits this shape exactly: the first fetch, the test and the following fetch sit in one header. A plain break inside the switch still leaves only the switch, so every handled field and the default branch go on to fetch the next tag as they do now. I could keep the while and just drop the dead case, but the duplicated fetch would remain. I also prefer the header to an endless loop that exits through case 0, since that would keep the label.

Fields 10 and 20 differ only in which member they fill. Both hand the current value and ItemListMessage6.getDefaultInstance() to input and store what comes back. I want that pairing in one small private method, with the explanation beside it, so it covers both lists and not only the left one. The current value must still be passed in, because a field that arrives twice may depend on it.

Take tags 10, 20, 0. Today the loop fills left, then right, then stops at its condition without reaching case 0; with the for header the same three fetches happen in the same order and the same members are set. If the first tag is 0, neither form enters the body and msg is left untouched. BattleReport reads its skill through PairInfo3.descriptor(), so it probably ends up here and should notice nothing. A test should pin down empty input, both lists present, field 10 sent twice, and an unknown number followed by a known one.

@@ -47,18 +47,13 @@
     public void a(final l input, Object message) throws IOException {
         final PairInfo3 msg = (PairInfo3) message;
         // Decoding stops as soon as input yields 0.
-        int tag = input.a(this);
-        loop: while (tag != 0) {
+        for (int tag = input.a(this); tag != 0; tag = input.a(this)) {
             switch (tag) {
-            case 0:
-                break loop;
             case 10:
-                // The current left value and ItemListMessage6's default instance are passed in,
-                // and the result replaces left.
-                msg.left = input.a(msg.left, ItemListMessage6.getDefaultInstance());
+                msg.left = readItemList(input, msg.left);
                 break;
             case 20:
-                msg.right = input.a(msg.right, ItemListMessage6.getDefaultInstance());
+                msg.right = readItemList(input, msg.right);
                 break;
             case 30:
                 // A repeated field 30 keeps only the last value.
@@ -71,8 +66,16 @@
                 // Numbers other than 10, 20, 30 and 40 are handed back to input.
                 input.a(tag, this);
             }
-            tag = input.a(this);
         }
+    }
+
+    /**
+     * Passes the current list and ItemListMessage6's default instance to input. The caller
+     * replaces its list with the result.
+     */
+    private static ItemListMessage6 readItemList(final l input, ItemListMessage6 current)
+            throws IOException {
+        return input.a(current, ItemListMessage6.getDefaultInstance());
     }
 
     @Override
